Picking a client is awkward once there are many clients. The search only finds names that contain the typed text exactly as typed, spaces included, so typing a surname before a first name, or two partial words, finds nothing. Nothing in the list shows why a row matched, which makes similar names hard to tell apart at a glance.

The search should treat the typed text as separate words. A client should match when its name contains every word, in any order and ignoring case. Each list row should show the matching parts of the name in bold. Clearing the search, or typing only spaces, should show every client again.

Right now `filter` lowercases the query, empties the caller's list and refills it from the `clientArrayList` snapshot. When the query is empty, every client goes back in. Otherwise a client goes back in when `client.getName().toLowerCase().contains(charText)`. The whole query is one substring, and the spaces inside it must appear in the name exactly as typed. The dialog passes the raw search text straight through `adapter.filter(text)`, so what the user types is exactly what gets matched.

This is why word order matters and partial words across name parts fail. Take clients "Ana Marić" and "Marko Anić". With the query "mar ana", neither lowercased name contains "mar ana", so the list goes empty even though the user clearly means the first client. With "ana" alone, only "Ana Marić" matches, which is fine. The problem appears once the user types more than one word.

I want to treat the query as a set of terms. I lowercase it as today, trim it and split it on runs of whitespace. A name matches when it contains every term. For "mar ana" the terms are "mar" and "ana". "ana marić" contains both and matches. "marko anić" contains "mar" but not "ana" and drops out. If the trimmed query is empty there are no terms, and the full snapshot is restored exactly as it is today for an empty string.

That last case is a deliberate change for whitespace-only input. Today "  " has a length of 2, so the loop keeps only names that contain two spaces in a row, which in practice is usually none. I treat it like an empty query and show everyone, because a user who has only typed spaces has not asked for anything yet. Queries such as "a m" also get broader. Today they match only names with "a m" inside. Under the new rule they match any name containing both an "a" and an "m". That is the point of word-based search, and the list still narrows as the user keeps typing.

I keep the split terms in a field, `currentTerms`, rather than only a local variable, because the rows need them too. `getView` has to know what the last filter looked for so it can bold those parts of the name. The field starts as an empty array, so before any filter runs the rows render exactly as now. Its value is replaced inside `filter` before `notifyDataSetChanged`, so the rows drawn after a filter always see the terms that produced them.

For highlighting I build a `SpannableString` from the name and put a bold `StyleSpan` over every occurrence of every term. I find each occurrence with `indexOf` on the lowercased name, starting after the end of the previous hit. `TextView.setText` takes a `CharSequence`, so the row still goes through the same call, only with styled text instead of a plain `String`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of which are platform classes.

One trap is that positions found in the lowercased name are used as offsets into the original name. That holds only when lowercasing keeps the length. With the default-locale `toLowerCase` the file already relies on, some characters expand. A dotted capital I outside a Turkish locale is one example. If I applied spans at shifted offsets, the wrong letters would be bold, or `setSpan` would throw past the end. So when the lowercased name's length differs from the original's, I return the name unstyled. Filtering still works for such names; only the bolding is skipped.

Overlapping terms such as "an" and "ana" produce overlapping bold spans, which the framework handles without trouble. Duplicate terms just apply the same span twice. A name with no terms to highlight, meaning an empty query, is returned as the plain `String`, so the normal path allocates nothing extra.

I considered running several independent passes of the current substring check instead of tokenising. But `filter` would then need to know the terms anyway to bold them, so splitting once and storing the result is simpler. I also considered highlighting through `Html.fromHtml`. That would force escaping of client names and gives nothing a span does not, so I use spans directly.

Null names are not a new concern. With at least one term, `filter` already calls `getName().toLowerCase()` on every client, so any row shown after such a filter has a non-null name. With an empty query, the highlighting helper returns the name before touching it. The snapshot behaviour described on the constructor, where later additions to the caller's list vanish on the next filter, is unchanged. Locale handling also stays the same: both the query and the names are still lowercased with the default locale, and the comment on `filter` keeps saying so while now describing the word rule.

The class comment and the `filter` comment both describe the old substring rule, so I rewrite them to state the word rule, the whitespace-only case and the bold rows. Nothing the dialog calls changes its signature. The constructor, `filter(String)`, `setOnClientsSearchAdapterListener` and the listener interface all stay as they are. The click handler still reports `clientList.get(position)`, which is the filtered row the user tapped.

A test should pin down several things. "mar ana" over the two names above keeps only "Ana Marić". "ana" still keeps only "Ana Marić". An empty string and a string of spaces both restore the full snapshot in its original order. Upper-case queries match the same as lower-case ones. The text a row receives after filtering by "mar ana" has bold spans over "Ana" at 0 to 3 and "Mar" at 4 to 7. A name whose lowercased form changes length still matches but carries no spans.

@@ -1,6 +1,10 @@
 package com.pelnenex.lumissworkorders.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +18,9 @@
 import java.util.List;
 
 /**
- * ListView adapter for picking a client. filter narrows the rows by a case-insensitive substring
- * of the client's name.
+ * ListView adapter for picking a client. filter splits the query into whitespace-separated words
+ * and keeps the clients whose name contains every word, case-insensitively and in any order. Each
+ * row shows the matched parts of the name in bold.
  */
 public class SearchClientsAdapter extends BaseAdapter {
 
@@ -24,6 +29,8 @@
     private ArrayList<Client> clientArrayList;
     private List<Client> clientList = null;
     private ClientsSearchAdapterListener listener;
+    // Lowercased words of the last query, used for both matching and highlighting.
+    private String[] currentTerms = new String[0];
 
     public interface ClientsSearchAdapterListener {
         void onClientsSearchAdapterClick(Client client);
@@ -74,7 +81,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.clientName.setText(clientList.get(position).getName());
+        holder.clientName.setText(highlightMatches(clientList.get(position).getName()));
 
         // The listener is replaced on each call so a recycled view reports its current position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -89,18 +96,20 @@
     }
 
     /**
-     * charText must not be null, and an empty string restores the full snapshot. Lowercasing uses
-     * the default locale.
+     * charText must not be null. It is split on whitespace, and a client is kept when its name
+     * contains every word in any order. An empty or whitespace-only string restores the full
+     * snapshot. Lowercasing uses the default locale.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        currentTerms = splitTerms(charText);
         clientList.clear();
 
-        if (charText.length() == 0) {
+        if (currentTerms.length == 0) {
             clientList.addAll(clientArrayList);
         } else {
             for (Client client : clientArrayList) {
-                if (client.getName().toLowerCase().contains(charText)) {
+                if (matchesAllTerms(client.getName().toLowerCase())) {
                     clientList.add(client);
                 }
             }
@@ -109,6 +118,48 @@
         notifyDataSetChanged();
     }
 
+    private static String[] splitTerms(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String lowerName) {
+        for (String term : currentTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current term in bold. With no terms, or when
+     * lowercasing changes the name's length so offsets would not line up, the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (currentTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : currentTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
     public void setOnClientsSearchAdapterListener(ClientsSearchAdapterListener listener) {
         this.listener = listener;
     }
